The profile display repeats the same two checks by hand in several places. The "married female user" test is written out twice, once for the married-name row's visibility and once in the row filter, as identical multi-line conditions. The "row has a non-empty value" test is repeated in the filter and in every branch of the tap handler. If one copy is adjusted and the others are not, the married-name row or a tap action can quietly behave differently from its siblings. Each rule should be stated once and shared, with no change to which rows appear or what a tap does.

The married-name rule appears twice in the same shape. In `initializeProfile` it sets `displayItem.visible` for the married-name row. In `addItem` it is stored in a local `isMarried`. Both forms require a non-null user, non-null `gender` and `civil_status`, and case-insensitive matches against `TITLE_FEMALE` and `TITLE_MARRIED`. The "has a value" test, `getValue() != null && !getValue().isEmpty()`, appears once inside `isFieldEnabled` in `addItem`. It appears again in each of the four action branches of `onItemClick`: phone, map, email and website. These are the rules that decide what a user sees and what a tap does, so drift between the copies would show up as a real inconsistency on screen.

I will add two small protected methods next to `addItem`. The first, `hasValue(ComponentItem)`, returns whether the item's value is non-null and non-empty. It takes a `ComponentItem` so it serves both `addItem`, which receives a `ComponentItem`, and `onItemClick`, which works on a `DisplayItem` cast from `items`. The second, `isMarriedFemale()`, carries the married-female condition unchanged, including the null guards and `equalsIgnoreCase`. I keep `protected` visibility because the class's other internal helpers, such as `renderItems` and `getPublicFields`, use it. The explanatory comment that sat above the visibility assignment moves into the new method's Javadoc, and a one-line comment stays at the call site.

Two other options were on the table. One is to compute the married flag once per render and store it in a field. That adds state that could go stale whenever `user` changes, and the condition is cheap enough to evaluate where it is needed. The other is to fold the long chains of `getKey().equals(getString(...))` in `onItemClick` into a helper as well. That would widen the change beyond the two rules that are actually duplicated, and each key chain occurs only once, so I leave them as they are.

`getPublicFields` also has a married-name test, but I deliberately do not route it through `isMarriedFemale`. It compares `gender.toLowerCase()` against `TITLE_FEMALE` with an exact `equals`, which is not the same as `equalsIgnoreCase`. Unifying it would be a behaviour change, not a refactor. Its comment already contrasts itself with `addItem`, and that contrast stays accurate, because `addItem` still performs a case-insensitive comparison, now through the helper.

In `addItem` the local `isMarried` goes away. The married-name branch becomes `item.getKey().equals(getString(R.string.KEY_MARRIED_NAME)) && isFieldEnabled && this.isMarriedFemale()`. Because of short-circuiting, the married check now runs only for the married-name row when it is enabled, instead of on every `addItem` call. The check has no side effects beyond reading string resources, so the branch order and outcomes are unchanged. The comment describing the three branches still holds word for word.

Take a married female user, with `gender` "female" and `civil_status` "married", assuming the titles match case-insensitively. Her married-name field has "public": 1 and a value of "Cruz". Today `displayItem.visible` is true, `isMarried` is true, and `isFieldEnabled` depends on `publicFields` and the non-empty value. With the helpers, `isMarriedFemale()` returns the same true, `hasValue` returns true for "Cruz", and the row is kept exactly as before.

Now take a phone row whose value is the empty string. Today the `if` in the phone branch is false and no call starts. With `hasValue`, an empty string still returns false, so the result is the same. A null value behaves the same way in both versions.

In the website branch, the extra URL-scheme condition stays attached after `hasValue(displayItem)` with the same `&&` chaining. A value such as "example.org", which has no scheme, still opens nothing.

A test should pin a few cases. A user with a null `gender`, or with a null `user`, must give `visible == false` on the married-name row and no married-name row from `addItem` unless `areAllItemsVisible`. Mixed-case titles such as "FEMALE" and "Married" must still count as married female in both places. Each tap branch must ignore null and empty values. The photo row must still be added whatever its value.

@@ -141,11 +141,8 @@
         displayItem.placeholder = getString(R.string.MESSAGE_NOT_SPECIFIED);
         displayItem.setValue(this.user != null ? this.user.married_name : null);
 
-        // Only a user whose gender matches the female title and whose civil status matches the
-        // married title, both compared case-insensitively, gets a visible married-name row.
-        displayItem.visible = this.user != null && (this.user.gender != null && this.user.civil_status != null
-                && getString(R.string.TITLE_FEMALE).equalsIgnoreCase(this.user.gender)
-                && getString(R.string.TITLE_MARRIED).equalsIgnoreCase(this.user.civil_status));
+        // Only a married female user gets a visible married-name row.
+        displayItem.visible = this.isMarriedFemale();
 
         this.addItem(displayItem);
 
@@ -388,22 +385,34 @@
         // the row is dropped unless it is the photo row or every item is visible. A key absent
         // from the map also gives false.
         Object isFieldPublic = publicFields.get(item.getKey());
-        boolean isFieldEnabled = (isFieldPublic != null) && (boolean) isFieldPublic &&
-                item.getValue() != null && !item.getValue().isEmpty();
-
-        boolean isMarried = this.user != null && (this.user.gender != null && this.user.civil_status != null
-                    && getString(R.string.TITLE_FEMALE).equalsIgnoreCase(this.user.gender)
-                    && getString(R.string.TITLE_MARRIED).equalsIgnoreCase(this.user.civil_status));
+        boolean isFieldEnabled = (isFieldPublic != null) && (boolean) isFieldPublic && this.hasValue(item);
 
         // The branches are checked in order: everything when all items are visible, the
         // married-name row only for a married female user with the field enabled, then any enabled
         // field or the photo row.
         if(this.areAllItemsVisible)
             super.addItem(item);
-        else if(item.getKey().equals(getString(R.string.KEY_MARRIED_NAME)) && isFieldEnabled && isMarried)
+        else if(item.getKey().equals(getString(R.string.KEY_MARRIED_NAME)) && isFieldEnabled && this.isMarriedFemale())
             super.addItem(item);
         else if(isFieldEnabled || item.getKey().equals(getString(R.string.KEY_PHOTO)))
             super.addItem(item);
+    }
+
+    /**
+     * Whether the item holds a non-null, non-empty value.
+     */
+    protected boolean hasValue(ComponentItem item){
+        return item.getValue() != null && !item.getValue().isEmpty();
+    }
+
+    /**
+     * True only for a user whose gender matches the female title and whose civil status matches
+     * the married title, both compared case-insensitively.
+     */
+    protected boolean isMarriedFemale(){
+        return this.user != null && this.user.gender != null && this.user.civil_status != null
+                && getString(R.string.TITLE_FEMALE).equalsIgnoreCase(this.user.gender)
+                && getString(R.string.TITLE_MARRIED).equalsIgnoreCase(this.user.civil_status);
     }
 
     @Override
@@ -420,7 +429,7 @@
                 displayItem.getKey().equals(getString(R.string.KEY_BUSINESS_PHONE)) ||
                 displayItem.getKey().equals(getString(R.string.KEY_BUSINESS_MOBILE)) ||
                 displayItem.getKey().equals(getString(R.string.KEY_EMERGENCY_CONTACT_NUMBER)))){
-            if(displayItem.getValue() != null && !displayItem.getValue().isEmpty())
+            if(this.hasValue(displayItem))
                 ShareManager.makePhoneCall(this.getActivity(), displayItem.getValue());
         }else if((displayItem.getKey().equals(getString(R.string.KEY_EMERGENCY_CONTACT_ADDRESS)) ||
                 displayItem.getKey().equals(getString(R.string.KEY_CURRENT_ADDRESS)) ||
@@ -433,16 +442,16 @@
             data.put(getString(R.string.KEY_ADDRESS), displayItem.getValue());
             data.put(getString(R.string.KEY_TITLE), displayItem.label);
 
-            if(displayItem.getValue() != null && !displayItem.getValue().isEmpty())
+            if(this.hasValue(displayItem))
                 ShareManager.showMap(this.getActivity(), data);
         }else if(displayItem.getKey().equals(getString(R.string.KEY_EMAIL)) ||
                 displayItem.getKey().equals(getString(R.string.KEY_BUSINESS_EMAIL))){
-            if(displayItem.getValue() != null && !displayItem.getValue().isEmpty())
+            if(this.hasValue(displayItem))
                 ShareManager.sendEmail(this.getActivity(), displayItem.getValue(), null, null);
         }else if (displayItem.getKey().equals(getString(R.string.KEY_BUSINESS_WEBSITE))){
             // The website opens only if URLUtil recognises it as http or https; a value without
             // either scheme does nothing.
-            if(displayItem.getValue() != null && !displayItem.getValue().isEmpty() &&
+            if(this.hasValue(displayItem) &&
                     (URLUtil.isHttpsUrl(displayItem.getValue()) || URLUtil.isHttpUrl(displayItem.getValue())))
                 ShareManager.openBrowser(this.getActivity(), displayItem.getValue());
         }
